When `j` is called with `enabled` set to false, it does nothing for any kind. For every kind except 7, a call with true can switch on the parameter rules, but no later call can switch them off, so they stay active until the process ends. A false value should take effect during the same run. For those kinds, `j(false)` should turn the parameter rules off, even after an earlier failure in the rules code. Rules already loaded should be kept, so that a later `j(true)` can bring them back. Kind 7 should still ignore false.

The `enabled` argument of `j` looks like a switch, but today it works in one direction only. The comment above the method says that both branches do nothing when `enabled` is false. The comment beside `ParameterRules.enabled = true` says that `j` never sets the flag back to false. Once a call with true has found rules, a later call with false therefore has no effect on them.

The cause is in the structure of the non-7 branch. All of its work sits inside `if (enabled)`, and that `if` has no counterpart for false. The flag lives on `ParameterRules` rather than on the adapter, so creating another adapter does not reset it either. Code elsewhere probably reads `ParameterRules.enabled` before it applies any rules. That reader still has to be checked, but clearing the flag is the direct opposite of what the true path does.

Take an adapter of kind 0 and a process where `ParameterRules.rules` is non-null and `ParameterRules.enabled` is true. Under the present lines, `j(false)` skips the whole block, and the flag is still true afterwards. Under the new lines, the same call reaches `disableParameterRules()`, which sets the flag to false and leaves `rules` as it was. If the flag is already false, the call writes false again, so repeating it is harmless.

I considered clearing `ParameterRules.rules` together with the flag, and I decided against it. The true path replaces the rules only when `p_2.k` returns settings, and otherwise it keeps the rules from an earlier call. If switching off also dropped the rules, then `j(true)` at a moment without settings would find nothing to enable. With the rules kept, the sequence true, false, true ends with the flag set to true, even if the last call finds no settings. A call that does find settings still replaces the rules with `settings.o`, exactly as it does now.

Kind 7 needs no handling for false. It does not load these rules, and I see nothing for it to undo, so I leave it alone and state the difference in the comment on `j`. For this reason the new `else` belongs to the `if` in the non-7 branch. A check for false at the top of `j` would also catch kind 7, and it would then switch off rules that kind 7 never switched on.

The crash guard needs a deliberate choice. The true path catches throwables and records them through `CrashGuard.handleThrowable`, either against the instance or against the class. It would be easy to copy a crash check into the false path as well, but that would be wrong here. Suppose one call enables the rules and a later failure marks `ParameterRules` as crashing. A request to switch the rules off is then more useful than before, and skipping it would leave the flag true. The false path therefore performs its assignment without asking the guard first.

I still want a `try` around that assignment. On a process where `j(false)` is the first use of `ParameterRules`, touching the flag may run that class's initialization, and initialization can throw. The outer catch of the true path already records such a failure against `ParameterRules::class.java`, so the false path does the same. A caller of `j` then sees the same containment in both directions. The assignment and its catch go into a small private method, because the non-7 branch is already nested deeply.

Several comments have to change along with the behaviour. The sentence about both branches doing nothing becomes false, and so does the remark that the flag is never set back. The comment about keeping earlier rules should say that this also holds after they were switched off. The header says that no call order is needed between methods, which remains true between different methods. Two calls to `j` with different arguments now undo each other through process-wide state, though, so the header should mention that.

I am not adding any locking. The true path writes `rules` and `enabled` without synchronization, and the false path is one more plain write of the same flag. If calls with true and false overlap on different threads, the last write to the flag wins. Callers that need a fixed result have to order their own calls, as the new header wording suggests.

A test should first set `ParameterRules.rules` to a non-null value and the flag to true, then call `j(false)` on a kind 0 adapter. It should assert that the flag is false and that `rules` is the same object. A second case should call `j(true)` afterwards with no settings available and expect the flag to be true again. A third should call `j(false)` on a kind 7 adapter and expect the flag to stay true. A last case should mark the class as crashing and check that `j(false)` on kind 0 still clears the flag.

@@ -4,8 +4,10 @@
  * untyped argument to the type they expect and pass it straight to a library helper, returning
  * that helper's result. The only state is the immutable kind given at construction. apply,
  * fromBundle and j branch on it, and the other methods ignore it. No call order is needed between
- * methods. Where a method casts, an argument of the wrong type fails with a ClassCastException at
- * the cast and is not checked beforehand.
+ * different methods. Calls to j do affect one another: for every kind except 7 they switch the
+ * process-wide ParameterRules on or off, so a later call can undo an earlier one. Where a method
+ * casts, an argument of the wrong type fails with a ClassCastException at the cast and is not
+ * checked beforehand.
  */
 package app.dispatch5
 
@@ -327,7 +329,13 @@
     }
 
     /**
-     * Both branches do nothing when enabled is false.
+     * Kind 7 acts only when enabled is true and does nothing otherwise. Every other kind follows
+     * the switch in both directions. With true it loads the parameter rules and turns them on if
+     * there are any. With false it turns them off.
+     *
+     * Turning the rules off does not discard them. Rules that are already loaded stay in
+     * ParameterRules, so a later call with true can turn them on again even if no settings are
+     * found at that moment.
      */
     override fun j(enabled: Boolean) {
         when (kind) {
@@ -371,7 +379,8 @@
                                 try {
                                     val settings = p_2.k(SdkConfig.appId(), false)
                                     // Rules are replaced only when settings are found. Otherwise
-                                    // any rules from an earlier call are kept.
+                                    // any rules from an earlier call are kept, even if a call in
+                                    // between turned them off.
                                     if (settings != null) {
                                         ParameterRules.rules = settings.o
                                     }
@@ -380,7 +389,8 @@
                                 }
                             }
                             // The flag is set only when rules exist, which may be rules left from
-                            // an earlier call. j never sets it back to false.
+                            // an earlier call. Without rules it keeps its value. Only a call with
+                            // enabled false sets it back to false.
                             if (ParameterRules.rules != null) {
                                 ParameterRules.enabled = true
                             }
@@ -390,7 +400,25 @@
                             CrashGuard.handleThrowable(ParameterRules::class.java, e)
                         }
                     }
-                }
+                } else {
+                    disableParameterRules()
+                }
+        }
+    }
+
+    /**
+     * Clears only the enabled flag and leaves the loaded rules in place. Calling it while the rules
+     * are already off changes nothing.
+     */
+    private fun disableParameterRules() {
+        // There is deliberately no isObjectCrashing check here. Rules that were turned on before a
+        // failure must still be possible to turn off after it.
+        try {
+            ParameterRules.enabled = false
+        } catch (e: Throwable) {
+            // The first access to ParameterRules may run its initialization. A failure there is
+            // recorded against the class, as it is when the rules are loaded.
+            CrashGuard.handleThrowable(ParameterRules::class.java, e)
         }
     }
 
